The color picker popup shows the user's color in its preview swatch and text label, but the color never leaves the popup. A screen that opens it cannot find out which color was picked. It also cannot follow the color while the user drags across the wheel, so the popup is no use for real color selection. Callers should be able to hear about live changes and the final pick, and ask the popup afterwards what was chosen, if anything. Code that builds the popup today must keep working unchanged.

Today the popup registers itself as the ColorWheelPicker's listener in initContent, and both callbacks end at the popup's own views. onColorChanged paints mPreview's background and writes a MyColor string into mColorValue. onColorSelected does the same and also logs the style bean at error level. The color and the ColorStyleBean are not stored or passed anywhere. The only outward path the class has is the MyCenterPopupView.Listener handed to the constructor, and that belongs to the base popup. Nothing in this class feeds a color into it, so a caller that opens the picker learns nothing.

I want two things for callers. The first is a push channel: one notification per intermediate color while the user drags, and one when the wheel reports a final selection together with its style bean. The second is a pull API, so that code closing the popup through the base listener can ask for the last selected color and style afterwards. A callback alone forces every caller to keep its own copy of the state, and a getter alone cannot drive a live preview elsewhere on the screen, so I provide both.

I could have reused MyCenterPopupView.Listener for this. Its methods are defined in the base class, though, and probably describe confirm and cancel actions of a generic centered popup. Stretching that listener to carry a color would tie every other popup to this one's needs. A small nested interface, OnColorPickListener, with onColorPreview and onColorPicked, keeps the color contract inside the class that owns it. It also matches how ColorWheelPicker.Listener itself splits change from selection.

Compatibility matters. TestActivity builds the popup with the existing four-argument constructor, and the debug screen test looks it up by class, so that constructor stays exactly as it is. I add a five-argument overload that delegates to it and stores the color listener. I also add a setter, so code that already uses the four-argument form can attach a listener later. The listener is nullable, and both callbacks check it before calling, so a popup built the old way behaves as it does now. It still updates the swatch and label, still logs the bean, and notifies nobody.

Only onColorSelected commits state: it sets mHasSelectedColor, mSelectedColor and mSelectedColorStyle. Drag updates in onColorChanged are forwarded but not stored. Otherwise a user who drags and then dismisses without settling would leave a half-chosen color behind as the answer. I keep a separate boolean rather than using a sentinel color, because every int is a valid @ColorInt. Zero is fully transparent black, and it is also what getSelectedColor returns before any selection. Callers should check hasSelectedColor first.

The two callbacks repeat the same two view updates. Since I am reshaping both of them anyway, I move those lines into one private showColor helper. The header comment's claim that both callbacks update the swatch and label the same way then holds by construction rather than by copy. The order inside onColorSelected is log first, then store, then paint, then notify. A listener that calls getSelectedColor from inside onColorPicked therefore already sees the new value.

Here is an example. The user drags through red, 0xFFFF0000, and releases on blue, 0xFF0000FF. Under the present lines the swatch goes red and then blue, the label follows, the bean is logged, and no caller hears anything. Under the new lines with a listener attached, onColorPreview(0xFFFF0000) fires during the drag and onColorPicked(0xFF0000FF, bean) fires on release. Afterwards hasSelectedColor is true, getSelectedColor returns 0xFF0000FF and getSelectedColorStyle returns that bean. If the user only drags and never releases on a color, hasSelectedColor stays false and getSelectedColor stays 0, even though onColorPreview fired.

Timing is an edge case. The picker listener is still registered in initContent, after the three views are found, so showColor never runs against unset fields. The color listener can be attached before or after the popup shows. A listener set after a selection simply misses that event, but the getters still hold the result. The same layout-id requirement holds for all three layouts that setContent can return, and none of that changes.

A test should check several things. A popup built with the four-argument constructor reports no selection. A selection callback stores the color and bean and reaches the listener exactly once. Change callbacks reach onColorPreview but leave hasSelectedColor false. Clearing the listener with null stops notifications without affecting the getters.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MyColorPickerPopupView extends MyCenterPopupView implements ColorWheelPicker.Listener {
@@ -25,6 +26,23 @@
     private TextView mColorValue;
 
     /**
+     * Receives the colors the user drags through and the one finally picked on the wheel.
+     */
+    public interface OnColorPickListener {
+        void onColorPreview(@ColorInt int color);
+
+        void onColorPicked(@ColorInt int color, @NonNull ColorWheelPicker.ColorStyleBean colorStyleBean);
+    }
+
+    @Nullable
+    private OnColorPickListener mColorPickListener;
+    private boolean mHasSelectedColor = false;
+    @ColorInt
+    private int mSelectedColor;
+    @Nullable
+    private ColorWheelPicker.ColorStyleBean mSelectedColorStyle;
+
+    /**
      * 0 selects the ring layout, 1 the wheel layout, and any other value falls back to the plain
      * picker layout.
      */
@@ -33,6 +51,36 @@
     public MyColorPickerPopupView(@NonNull Context context, String title, int pickerStyle, MyCenterPopupView.Listener listener) {
         super(context, title, listener);
         this.mPickerPopupStyle = pickerStyle;
+    }
+
+    public MyColorPickerPopupView(@NonNull Context context, String title, int pickerStyle, MyCenterPopupView.Listener listener,
+                                  @Nullable OnColorPickListener colorPickListener) {
+        this(context, title, pickerStyle, listener);
+        this.mColorPickListener = colorPickListener;
+    }
+
+    public void setOnColorPickListener(@Nullable OnColorPickListener colorPickListener) {
+        this.mColorPickListener = colorPickListener;
+    }
+
+    /**
+     * True once the wheel has reported a final selection; drag updates alone do not count.
+     */
+    public boolean hasSelectedColor() {
+        return mHasSelectedColor;
+    }
+
+    /**
+     * The last selected color, or 0 if {@link #hasSelectedColor()} is false.
+     */
+    @ColorInt
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    @Nullable
+    public ColorWheelPicker.ColorStyleBean getSelectedColorStyle() {
+        return mSelectedColorStyle;
     }
 
     @Override
@@ -61,14 +109,26 @@
 
     @Override
     public void onColorChanged(ColorWheelPicker picker, @ColorInt int color) {
-        mPreview.setBackgroundColor(color);
-        mColorValue.setText(new MyColor(color).toString());
+        showColor(color);
+        if (mColorPickListener != null) {
+            mColorPickListener.onColorPreview(color);
+        }
     }
 
     @Override
     public void onColorSelected(ColorWheelPicker picker, @ColorInt int color, @NonNull ColorWheelPicker.ColorStyleBean colorStyleBean) {
         // Logs the chosen style bean at error level under the TEST tag.
         MyLogUtil.e(MyLogUtil.TEST, colorStyleBean.toString());
+        mHasSelectedColor = true;
+        mSelectedColor = color;
+        mSelectedColorStyle = colorStyleBean;
+        showColor(color);
+        if (mColorPickListener != null) {
+            mColorPickListener.onColorPicked(color, colorStyleBean);
+        }
+    }
+
+    private void showColor(@ColorInt int color) {
         mPreview.setBackgroundColor(color);
         mColorValue.setText(new MyColor(color).toString());
     }
